Tables built from ReportSeries rows always divide each week value and the row total by 1000 and show exactly one decimal, so every such table reads in thousands. A report whose amounts are small, or large enough to want millions, has no way to show them sensibly and has to pre-scale its data or live with a misleading unit. Tables should be able to choose the divisor and the number of decimals for these cells. Every existing table must keep showing exactly what it shows today.

For class id 1 the invoke method turns a ReportSeries row and a column index into cell text. Column 0 is the label, and hidden rows give empty text elsewhere. A week column from 1 to n reads the value, shows an em dash for 0.0, and otherwise formats doubleValue / 1000 with the pattern "%,.1f" in the US locale. Every column past n formats chartRow.total / 1000 the same way. The divisor and the precision are written straight into both format calls, and the constructors offer no way to influence them.

That is the gap. The class is already meant to be reused by several tables. One of them builds it with new WeekLabelFormatter(months, 1, (byte) 0), so it is not only a per-week formatter. Yet every id 1 table is forced into thousands with one decimal. Raw counts of a few dozen come out as "0.0". Amounts in the hundreds of millions come out as long strings like "123,456.8", where millions with two decimals would read better.

I want the scale and the number of decimals to become properties of the instance. The two existing constructors will set them to 1000 and 1, so every current caller keeps its output. A new four-argument constructor, taking the list, the class id, a scale and a decimals count, lets a table choose both. I keep the int class id in the new constructor so it mirrors the byte constructor. That way it also works for the id 1 path that matters here, and ids 2 and above simply ignore the extra values. The fields are public final, matching classId and weeks.

I considered folding the choice into the class id, for example a further id that means "raw values". That would overload a number that already selects whole branches. It would only cover one extra unit and would spread more cases through the switch. Reusing ChartFormats.formatFixed, as the JSON branch does, is also tempting. But that branch shows no grouping separator in its example output, and I cannot be sure the helper groups thousands. Keeping String.format with a "%,." + decimals + "f" pattern preserves the exact current behaviour for the defaults.

Both id 1 format calls must go through one place, so I add a small private helper. It divides by this.scale and formats with this.decimals. The week branch and the total branch then call it, and they can never disagree about units. The static reads of ReportScreens.CONTACT_METHOD_LABELS stay exactly where they are, before each return, so whatever class initialisation they trigger still happens in the same order.

The zero check stays on the raw value. A stored 0.0 still shows the em dash whatever the scale, and a small nonzero value that rounds to zero after scaling still shows as zeros, as it does now: 40 with the defaults gives "0.0". The em dash means "no value", not "rounds to nothing", so I leave that distinction alone.

The new constructor has to reject values that would make the output meaningless. A scale of zero would turn every value into infinity or NaN. A negative scale would flip signs, and NaN or an infinite scale would give garbage. A negative decimals count would build a format pattern that String.format rejects at render time, far from where the mistake was made. So the constructor throws IllegalArgumentException unless the scale is greater than zero and finite and the decimals count is at least zero. The test !(scale > 0.0d) also catches NaN. The old constructors cannot produce bad values, so they need no checks.

Here is an example. Take a row whose week value is 1234567 and whose total is 2500000. Today, column 1 shows "1,234.6" and a column past n shows "2,500.0". With the byte constructor the new code shows the same two strings, because 1234567 / 1000.0 is the same double as 1234567 / 1000. With scale 1 and 0 decimals, the cells become "1,234,567" and "2,500,000". With scale 1000000 and 2 decimals, they become "1.23" and "2.50".

The comments have to follow the code. The class header gains a sentence saying that id 1 values are divided by a scale, 1000 unless given, and shown with one decimal unless given. The comment above the week-value return currently says values are shown in thousands with one decimal. I reword it to describe scale and decimals, and keep the 1234567 to "1,234.6" example as the default case. The comment above the total return still holds as written, since the total is still scaled and formatted the same way as the week values.

Tests should check three things. The byte constructor still gives "1,234.6" and "2,500.0" for the values above, and "\u2014" for 0.0. The new constructor gives the raw and millions outputs shown above. The new constructor throws for a scale of 0, -1, NaN or infinity and for decimals of -1. The same new-constructor instance with id 2 or 3 should also give the same JSON text and tones as the byte constructor.

@@ -3,7 +3,9 @@
  * column index. Id 1 gives cell text for a ReportSeries row, id 2 gives cell text for a JSON row
  * with per-week columns, and any higher id gives a Tone for a JSON cell. In the table cases the
  * captured list is used only for its size n. Column 0 is the row name, columns 1 to n are the
- * weeks, and columns after n hold summary values.
+ * weeks, and columns after n hold summary values. For id 1 the week values and the total are divided
+ * by a scale, 1000 unless given, and shown with a number of decimals, one unless given; the other
+ * ids ignore both.
  */
 package app.company;
 
@@ -30,6 +32,10 @@
 public final class WeekLabelFormatter implements v3.e_2 {
     public final int classId;
     public final ArrayList weeks;
+    // divisor applied to id 1 week values and totals before they are shown
+    public final double scale;
+    // number of decimals shown for id 1 week values and totals
+    public final int decimals;
 
     /**
      * The int argument is ignored, so this constructor always selects the chart branch.
@@ -37,15 +43,37 @@
     public WeekLabelFormatter(ArrayList arrayList, int i) {
         this.classId = 0;
         this.weeks = arrayList;
+        this.scale = 1000.0d;
+        this.decimals = 1;
     }
 
     /**
      * The byte argument only tells this constructor apart from the other one; here the int becomes
-     * the class id.
+     * the class id. Id 1 values are shown in thousands with one decimal.
      */
     public WeekLabelFormatter(ArrayList arrayList, int i, byte b) {
         this.classId = i;
         this.weeks = arrayList;
+        this.scale = 1000.0d;
+        this.decimals = 1;
+    }
+
+    /**
+     * As with the byte constructor, the int becomes the class id. For id 1 the week values and the
+     * total are divided by scale instead of 1000 and shown with the given number of decimals instead
+     * of one. The scale must be a positive finite number and decimals must not be negative.
+     */
+    public WeekLabelFormatter(ArrayList arrayList, int i, double scale, int decimals) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.classId = i;
+        this.weeks = arrayList;
+        this.scale = scale;
+        this.decimals = decimals;
     }
 
     @Override
@@ -87,13 +115,14 @@
                     }
                     // the static read only makes sure the holder class is initialized
                     Object labels = ReportScreens.CONTACT_METHOD_LABELS;
-                    // Values are shown in thousands, with a grouping separator and one decimal in
-                    // the US locale: 1234567 becomes "1,234.6".
-                    return String.format(Locale.US, "%,.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1000)}, 1));
+                    // Values are divided by scale and shown with a grouping separator and the set
+                    // number of decimals in the US locale. With the defaults of 1000 and one
+                    // decimal, 1234567 becomes "1,234.6".
+                    return formatScaled(doubleValue);
                 }
                 Object labels2 = ReportScreens.CONTACT_METHOD_LABELS;
                 // Every column past n shows the row total, scaled and formatted the same way.
-                return String.format(Locale.US, "%,.1f", Arrays.copyOf(new Object[]{Double.valueOf(chartRow.total / 1000)}, 1));
+                return formatScaled(chartRow.total);
             case 2:
                 JsonObject jsonObject = (JsonObject) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -178,4 +207,12 @@
                 return tone2;
         }
     }
+
+    /**
+     * Formats an id 1 value: divided by scale, with a grouping separator and the set number of
+     * decimals in the US locale.
+     */
+    private String formatScaled(double value) {
+        return String.format(Locale.US, "%,." + this.decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value / this.scale)}, 1));
+    }
 }
